The rank badge on the answer hub is drawn by a long hand-written ladder that sets each of the five star icons separately for every possible count. It also parses level_color in two separate try blocks, once for the star count and once for the rank name. This is hard to read and easy to break when the badge changes. Rework the badge rendering into a compact form that treats the five stars uniformly and reads the colour once. What users see must stay exactly the same for every level count and colour value.

Today bindAnswerHome does everything in one long method, and the rank badge accounts for most of its length. After the main rank logo loads, a count above five shows tvStarCount with the text "x" plus the count. It then parses level_color inside a try block and sets the five star icons INVISIBLE one by one. Otherwise it hides tvStarCount, makes the five icons VISIBLE one by one, and walks down six branches, from at least 5 to at least 0. Each branch sets all five backgrounds to either ic_rank_star_light or ic_rank_star_unlight. Further down, the rank name gets its own try block that parses the same level_color again.

The ladder encodes a simple rule in about fifty lines: the first levelCount stars are lit and the rest are dimmed. Each branch repeats five calls that differ only in the resource chosen, so a typo in one branch would light the wrong star for one count only, and nobody would notice until that count appears. The double parse means the same string goes through Color.parseColor twice per bind for high counts. A failing string also prints its stack trace twice. The two places that apply the colour cannot share the result.

I want the star logic in one small method that takes the count and the already parsed colour. A single loop over the five icons, held in display order, decides visibility and background. For each index i, the icon gets the light resource when i is below the count and the unlight one otherwise. That reproduces every branch of the ladder. With a count of 5, indices 0 to 4 are all below 5, so all five are lit. With 0, none are. The loop needs the icons as an array. I build it once in initView from binding.ivStar1 to binding.ivStar5 and keep it in a field, so each bind does not allocate it again. I type it as View[], because setVisibility and setBackgroundResource are View methods and I need no new import.

I could have kept the structure and only collapsed the branches into a switch. That would still repeat the five calls per case, and it would not solve the duplicated colour parse. A lookup table of resource arrays per count is another option. It adds data that mirrors the same rule and still needs a special case for counts outside 0 to 5. The loop with a single comparison says what the badge means, so I prefer it.

For the colour, I add a small helper that parses "#" plus level_color and returns an Integer. On any exception it prints the stack trace and returns null, which keeps the existing catch-and-print behaviour. bindAnswerHome calls it once, right after the rank logo loads. It passes the result to the star method and uses it again at the end for tvRankName. Wherever the value is null, setTextColor is simply not called, so the text keeps its current colour. That matches what the catch blocks achieve today.

The negative count needs care. In the present ladder, a count below zero matches none of the branches, so the five icons become VISIBLE but keep whatever backgrounds they had. My loop reproduces that with an explicit check. Backgrounds are only set when the count is not above five and is at least zero, and visibility is still set for every icon. For a count of -1, the icons are made visible and their images are left alone, exactly as before.

Above five, the present code sets tvStarCount VISIBLE, sets its text, applies the colour if parsing succeeds, and makes the stars INVISIBLE without touching their backgrounds. The new method sets tvStarCount to VISIBLE or GONE from one boolean and only writes the text and colour when the count is shown. The icons become INVISIBLE with their backgrounds untouched, because the background step is skipped in that case. The "x" plus count string is built the same way, so 7 still reads "x7".

One observable difference remains, and it is only in logging. Today a malformed colour with a count above five prints two stack traces, one from each try block. With a single parse it prints one. For counts of five or below it already printed one and still does. No view ends up in a different state, because both old blocks leave the text colour unchanged on failure and both new uses skip setTextColor when the value is null.

Ordering inside the bind also stays sensible. The rank logo still loads first. Then the stars and star count are drawn. Then tvRankName gets its text, the optional level_img_bg loads into ivRankLogoBottom, and finally the rank name colour is applied. The part between the stars and the colour stays exactly where it is. Only the last try block becomes a null check on the shared value.

The star array has to exist before any data is bound. initView registers the observer before it creates rankAdapter. The observer is tied to the fragment lifecycle, so delivery probably does not happen until the fragment is started. Even so, I fill the array before observeHomeData runs, so the star method can never see a null field. The comment in initView describes the order of setup steps, so I mend it to mention that the star icons are collected first.

The comments that explained the old ladder move with the logic. The description of the above-five behaviour, with its "x7" example, now sits on the star method and adds the negative-count rule. The comment about a bad level_color leaving the text colour unchanged now sits on the parsing helper. The old comment on the rank-name try block is replaced by a short note at the point where the colour is parsed once. The field gets a one-line comment saying what it holds and where it is filled.

Two concrete cases show the match. With level_count 3 and level_color "FF8800", the old code hides tvStarCount, shows the five icons, takes the at-least-3 branch (lighting stars 1 to 3 and dimming 4 and 5), and colours the rank name. The new code hides tvStarCount, shows all five icons, lights indices 0, 1 and 2, dims 3 and 4, and colours the rank name with the same parsed value. With level_count 7 and level_color "zz", the old code shows "x7" without a new colour, hides the stars, leaves the rank name colour as it was, and prints two traces. The new code does the same with one trace.

A test should fix the background of each icon for every count from 0 to 5. It should check that -1 leaves previously set backgrounds in place while making the icons visible. For 6 and above, it should check that tvStarCount reads "x" plus the count and that the icons are INVISIBLE. With a valid colour, both tvStarCount and tvRankName should carry it. With an empty or malformed colour, neither text colour should change. A bind with a high count followed by a bind with count 2 is also worth running, to confirm that tvStarCount goes back to GONE and the icons become visible again with the right lighting.

Nothing outside the badge changes. The reward span, the stage popup check, the countdown, the points text and the ranking list keep their current lines. No route, stored key or server field is touched. The new members are private, so nothing elsewhere in the program can depend on them.

@@ -53,6 +53,10 @@
      */
     private boolean visible = true;
     private QuestionHomeRankAdapter rankAdapter;
+    /**
+     * The five star icons of the rank badge in display order, collected in initView.
+     */
+    private View[] starViews;
 
     @Override
     public void onClick(View view) {
@@ -141,85 +145,10 @@
 
         ImageLoader.loadImage(getActivity(), data.getUser_info().getLevel_img(), binding.ivRankLogo);
 
-
-        // Above five, the star icons become INVISIBLE so they keep their space, and a colored "xN"
-        // count replaces them; level_count 7 shows "x7". Five or fewer shows the five icons with
-        // that many lit.
-        if (data.getUser_info().getLevel_count() > 5)
-        {
-            binding.tvStarCount.setVisibility(View.VISIBLE);
-            binding.tvStarCount.setText("x" + data.getUser_info().getLevel_count());
-
-            // A missing or malformed level_color makes parseColor throw; the exception is caught
-            // and only printed, and the text keeps its current color.
-            try {
-                binding.tvStarCount.setTextColor(Color.parseColor("#" + data.getUser_info().getLevel_color()));
-            }  catch (Exception e){
-                e.printStackTrace();
-            }
-
-            binding.ivStar1.setVisibility(View.INVISIBLE);
-            binding.ivStar2.setVisibility(View.INVISIBLE);
-            binding.ivStar3.setVisibility(View.INVISIBLE);
-            binding.ivStar4.setVisibility(View.INVISIBLE);
-            binding.ivStar5.setVisibility(View.INVISIBLE);
-
-        }else {
-            binding.tvStarCount.setVisibility(View.GONE);
-
-            binding.ivStar1.setVisibility(View.VISIBLE);
-            binding.ivStar2.setVisibility(View.VISIBLE);
-            binding.ivStar3.setVisibility(View.VISIBLE);
-            binding.ivStar4.setVisibility(View.VISIBLE);
-            binding.ivStar5.setVisibility(View.VISIBLE);
-
-            // The checks run from highest to lowest, so each count lights exactly that many
-            // leading stars: 3 lights stars 1 to 3 and dims 4 and 5. A negative count matches no
-            // branch, so the star images stay as they were.
-            if (data.getUser_info().getLevel_count() >= 5)
-            {
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_rank_star_light);
-            } else if (data.getUser_info().getLevel_count() >= 4)
-            {
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-            } else if (data.getUser_info().getLevel_count() >= 3)
-            {
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-            } else if (data.getUser_info().getLevel_count() >= 2)
-            {
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-            } else if (data.getUser_info().getLevel_count() >= 1)
-            {
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_rank_star_light);
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-            } else if (data.getUser_info().getLevel_count() >= 0)
-            {
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_rank_star_unlight);
-            }
-        }
+        // level_color is parsed once and shared by the star count and the rank name; null means
+        // it was missing or malformed, and those texts keep their current color.
+        Integer levelColor = parseLevelColor(data);
+        bindStars(data.getUser_info().getLevel_count(), levelColor);
 
 
         binding.tvRankName.setText(data.getUser_info().getLevel_name());
@@ -230,12 +159,45 @@
             ImageLoader.loadImage(getActivity(), data.getUser_info().getLevel_img_bg(), binding.ivRankLogoBottom);
         }
 
+        if (levelColor != null) {
+            binding.tvRankName.setTextColor(levelColor);
+        }
+    }
+
+    /**
+     * Parses level_color with a leading '#'. A missing or malformed value makes parseColor throw;
+     * the exception is caught and only printed, and null is returned.
+     */
+    @Nullable
+    private Integer parseLevelColor(AnswerHomeEntity.AnswerHome data) {
         try {
-            // The rank name gets the same caught parse of level_color as the star count, so a bad
-            // color leaves the current text color.
-            binding.tvRankName.setTextColor(Color.parseColor("#" + data.getUser_info().getLevel_color()));
-        }  catch (Exception e){
+            return Color.parseColor("#" + data.getUser_info().getLevel_color());
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Above five, the star icons become INVISIBLE so they keep their space, and a colored "xN"
+     * count replaces them; level_count 7 shows "x7". Five or fewer shows the five icons with the
+     * first levelCount lit and the rest dimmed. A negative count leaves the star images as they
+     * were.
+     */
+    private void bindStars(int levelCount, @Nullable Integer levelColor) {
+        boolean showCount = levelCount > 5;
+        binding.tvStarCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            binding.tvStarCount.setText("x" + levelCount);
+            if (levelColor != null) {
+                binding.tvStarCount.setTextColor(levelColor);
+            }
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setVisibility(showCount ? View.INVISIBLE : View.VISIBLE);
+            if (!showCount && levelCount >= 0) {
+                starViews[i].setBackgroundResource(i < levelCount ? R.mipmap.ic_rank_star_light : R.mipmap.ic_rank_star_unlight);
+            }
         }
     }
 
@@ -250,10 +212,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Turns off the event bus through the base class, then registers the observer before the
-        // click listener and adapter are set up.
+        // Turns off the event bus through the base class and collects the star icons, then
+        // registers the observer before the click listener and adapter are set up.
         setEventBusEnabled(false);
         initHook();
+        starViews = new View[]{binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
         observeHomeData();
         binding.setClickListener(this);
         binding.rvRank.setLayoutManager(new LinearLayoutManager(getActivity()));
